When a reload of the map field table fails part way (a bad cell, a missing column, a short archive entry), the table ends up inconsistent. Every array has already been swapped for a fresh, partly filled one, but count still holds the old row total. Lookups then walk past the end of the new arrays or read empty rows as if they were real maps. A failed load should leave the previously loaded table fully usable, with arrays and count still matching, and the class comment should describe that.

The load method opens a CsvReader and takes reader.rowCount as the capacity. It then assigns six new arrays straight to the instance fields: mapIds, keys, mapNames, bgmPaths, missionStartNpcs and groups. After that it fills them row by row and only at the end sets this.count. The catch block logs through AdManager.logError and does nothing else. So if any getInt or getString call throws in the middle of the loop, the fields already point at the new, partly filled arrays, while count keeps the value from the previous successful load. The class comment even promises that count keeps its previous value. That promise holds, but keeping count alone is the harmful part, because nothing else was kept with it.

Two concrete cases show the damage. Say the previous load had 40 rows and the new file reports 10 rows but fails while reading the fourth. Today mapIds, keys and the rest have length 10 with only indices 0 to 2 filled, and count is still 40. nameFor with an id that is not in those three rows walks idx up to 10 and throws ArrayIndexOutOfBoundsException instead of the intended "not found mapId". findIndex hands StringUtil.indexOf a range of 0 to 40 over a 10-element keys array, which probably fails the same way. Now say the new file reports 60 rows and fails at the sixth. The arrays have length 60, rows 5 and up are zeros and nulls, and count is 40. nameFor(0) then returns mapNames[5], which is null, and FieldScene would read a null BGM path or group 0 for a map that was never loaded. After the fix, both cases leave the old 40-row arrays and count of 40 in place, so every lookup behaves exactly as it did before the failed load.

The fix is to build the whole table in local arrays and publish it only after the loop has finished. The six allocations become locals named after their fields (newMapIds, newKeys and so on). The loop writes into those locals, and the final block assigns all six fields and then count. If anything throws, control jumps to the catch before any field changes, and the previous table stays intact.

I considered a few alternatives and rejected them. One is to reset count to 0 in the catch block. That keeps arrays and count consistent, but it throws away a perfectly good table that callers such as MapNameOverlay and FieldScene rely on, and it breaks the documented behaviour that a failure keeps the previous state. Another is to save the old arrays and restore them in the catch. That works, but it duplicates every field twice and is easier to get wrong than simply not touching the fields until the data is complete. A third is to set count = rows inside the loop, which would at least bound searches. But it would silently shrink the table to a half-read file and mix old expectations with new data.

The rest of the method stays as it is. The rows variable still serves first as capacity and then as the fill index, so its comment remains true. The "bgm/" prefix and the hideMonsterIds condition are unchanged; the condition now writes into the local missionStartNpcs array, which still keeps 0 for every row when monster ids are hidden. The groups array is still allocated with every entry 0, matching its comment, and is now published together with the others. The error message and the logging call are untouched, and the public field names and types are the same, so CraftJob, FieldScene, MapLoader and MapNameOverlay compile and read the same values after a successful load.

One edge case is the very first load failing. Before, the fields became non-null arrays with count 0. Now they stay null with count 0. nameFor loops zero times and throws "not found mapId" either way. findIndex passes a null keys with a range of 0 to 0, and StringUtil.indexOf probably does not dereference the array for an empty range, but that still has to be checked. Callers already treat a negative index as unusable, since FieldScene would otherwise index bgmPaths with it.

Another edge case is a reader that yields more rows than rowCount announced. The write into the local array throws ArrayIndexOutOfBoundsException, the catch logs it, and the published table again stays untouched. That is better than today, where the fields would already have been replaced.

The class comment has to change because it now understates the guarantee. It says load replaces all arrays and a failure leaves count at its previous value. It should say that arrays and count are replaced together once every row is read, and that a failed load leaves the previous table, arrays and count alike, in place.

A test should load a valid archive, then load one whose fourth row has a non-numeric map id. It should assert that count, mapIds, keys and mapNames are the same references and values as after the first load, and that nameFor for an id from the first file still returns its name. A second test should check that a successful reload replaces every array, including groups and missionStartNpcs, and that count equals the number of rows read.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared table of field maps read from a CSV into parallel arrays indexed by row, of
  * which the first count entries are valid. findIndex searches the resource keys, and nameFor
- * searches the numeric map ids, throwing when the id is absent. load replaces all arrays; a failed
- * load logs the error and leaves count at its previous value.
+ * searches the numeric map ids, throwing when the id is absent. load replaces all arrays and count
+ * together once every row has been read; a failed load logs the error and leaves the previous
+ * table, arrays and count alike, in place.
  */
 package unnamed;
 
@@ -53,30 +54,39 @@
             // rows is the capacity here and is reset below to serve as the fill index.
             int rows = reader.rowCount;
 
-            this.mapIds = new int[rows];
-            this.keys = new String[rows];
-            this.mapNames = new String[rows];
-            this.bgmPaths = new String[rows];
-            this.missionStartNpcs = new int[rows];
+            // Rows are read into local arrays first, so a failure part way through leaves the
+            // published table untouched.
+            int[] newMapIds = new int[rows];
+            String[] newKeys = new String[rows];
+            String[] newMapNames = new String[rows];
+            String[] newBgmPaths = new String[rows];
+            int[] newMissionStartNpcs = new int[rows];
             // The table has no group column: every map is in group 0 (the field's own).
-            this.groups = new int[rows];
+            int[] newGroups = new int[rows];
 
             rows = 0;
             while (reader.next())
             {
-                this.mapIds[rows] = reader.getInt("マップ.ＩＤ");
-                this.keys[rows] = reader.getString("リソース.ＩＤ");
-                this.mapNames[rows] = reader.getString("管理番号.マップ名称");
+                newMapIds[rows] = reader.getInt("マップ.ＩＤ");
+                newKeys[rows] = reader.getString("リソース.ＩＤ");
+                newMapNames[rows] = reader.getString("管理番号.マップ名称");
 
                 // Each BGM name is prefixed with the "bgm/" directory.
-                this.bgmPaths[rows] = ("bgm/" + reader.getString("リソース.ＢＧＭ"));
+                newBgmPaths[rows] = ("bgm/" + reader.getString("リソース.ＢＧＭ"));
                 // When monster ids are hidden, missionStartNpcs keeps 0 for every row.
                 if (!AdManager.hideMonsterIds) {
-                    this.missionStartNpcs[rows] = reader.getInt("出現モンスター.ＩＤ１");
+                    newMissionStartNpcs[rows] = reader.getInt("出現モンスター.ＩＤ１");
                 }
                 rows++;
             }
 
+            // Every row was read: publish the arrays and count together.
+            this.mapIds = newMapIds;
+            this.keys = newKeys;
+            this.mapNames = newMapNames;
+            this.bgmPaths = newBgmPaths;
+            this.missionStartNpcs = newMissionStartNpcs;
+            this.groups = newGroups;
             this.count = rows;
         }
         catch (Exception e)
